On the contact settings screen, saving with something left blank always gives the same "请输入完整" message, whichever of phone, QQ or WeChat is empty. The message should name every contact detail still missing, so the user knows at once what to fill in.

The save command joins three emptiness checks on linkMobile, linkQQ and linkWx with || and answers any hit with the fixed text "请输入完整". By the time the toast is shown, the condition has collapsed into a single boolean, so the knowledge of which field failed is gone. All three values are required, and the user has to look over the form to find out what the message refers to.

I want to keep the rule as it is and only make the message specific. Splitting the condition into three early returns, each with its own toast, would be the shortest route, but it reports one field at a time: someone who left two blank would press save, fix one, and be stopped again. Collecting the names first and showing them together avoids that. A small private helper next to mod can build the list, and save then only has to ask whether it is empty. I use a plain StringBuilder with a leading separator that is cut off at the end, because that needs no import and does not lean on String.join, which older Android versions lack.

With linkMobile "13800000000", linkQQ empty and linkWx "abc", the present lines show "请输入完整"; the new ones show "请输入QQ". With linkMobile and linkWx both empty and QQ filled in, the present text is again "请输入完整", while the new text is "请输入联系电话、微信". With all three filled in, the helper returns an empty string, so the command goes on to showLoading and mod as it does now.

Each field is still judged by StringUtils.isEmpty, so what counts as blank does not move; whether whitespace alone passes depends on that utility and is the same before and after. The generated binding reads save and the three observable fields, and their names and types stay put. A test should pin down the message for each single missing field, for a pair, and for all three in the order phone, QQ, WeChat, and also that mod is not called in any of those cases.

@@ -43,13 +43,32 @@
      * here.
      */
     public BindingCommand  save = new BindingCommand(()->{
-        if(StringUtils.isEmpty(linkMobile.get())||StringUtils.isEmpty(linkQQ.get())||StringUtils.isEmpty(linkWx.get())){
-            Toaster.show("请输入完整");
+        String missing = missingFields();
+        if(!StringUtils.isEmpty(missing)){
+            Toaster.show("请输入"+missing);
             return;
         }
         Loading.showLoading(getContext());
         mod();
     });
+
+    /**
+     * Names the fields still left blank, joined with "、"; empty when all three are filled in.
+     */
+    private String missingFields(){
+        StringBuilder names = new StringBuilder();
+        if(StringUtils.isEmpty(linkMobile.get())){
+            names.append("、联系电话");
+        }
+        if(StringUtils.isEmpty(linkQQ.get())){
+            names.append("、QQ");
+        }
+        if(StringUtils.isEmpty(linkWx.get())){
+            names.append("、微信");
+        }
+        // Drop the leading separator.
+        return names.length()==0 ? "" : names.substring(1);
+    }
 
     public void mod(){
         // The keys qq, wx and linkPhone are the same keys the activity reads from the stored user
